In InviteRankAdapter, every bind searches the item layout again for each view it fills. Every bind of the header also creates three new click listeners, and their throttling code is the same block copied three times. Each refresh repeats this work, and a change to the tap interval has to be made in three places.

Views should be looked up and the header buttons wired once per inflated item, with the throttling rule written once. Displayed texts, the no-members row, the 800 ms interval per button and the 0, 1 and 2 passed to clickBtnBlock must stay as they are.

onBindViewHolder currently does two jobs. It finds the views of an item, and it puts the model's values into them. Only the second job depends on the model. The first gives the same answer every time for a given itemView, because the inflated layout does not change between binds.

The cause is that ViewHolder is an empty class. It passes itemView to RecyclerView.ViewHolder and holds nothing else, so the bind code has nowhere to keep a reference. With a model present, a header bind calls findViewById nine times: six times for text views and three times for buttons. A row that shows a member calls it six times, and the no-members row calls it twice.

The click listeners have the same problem in a worse form. Each header bind creates three anonymous View.OnClickListener objects, which on a rebind replace three equivalent ones. Their bodies differ only in the number passed to clickBtnBlock. The comparison with 800, the Checkable exception and the assignment to lastClickTime are all repeated, so someone who adjusts the interval for one button can easily miss the other two.

The activity calls refreshAdapterView(null) and also refreshAdapterView(response.data), so a header is probably bound at least twice in the life of the screen. Under the present lines, a header view that is bound first with null and then with a model goes through three lookups and then nine. It also receives six listener objects, of which only the last three remain attached. With the new lines, that same view costs nine lookups and three listeners when it is created, and the two binds add nothing to either count.

I want the holders to do what RecyclerView intends them for. The two layouts share no view that the binding code uses, so one holder with every field would need nullable properties for half of them. Two subclasses are cleaner: HeaderViewHolder with the six header text views, and RankViewHolder with the two containers and the four member fields. The existing ViewHolder stays as their base and becomes open, so the adapter's type parameter and the onBindViewHolder signature do not change. The subclasses can be private, because only this adapter creates or reads them.

The three buttons do not need properties on the header holder. Nothing in the binding code reads them after their listeners are set, so onCreateViewHolder can look them up, wire them and let them go. That is also the right moment for the wiring, because it runs once for each inflated header.

Setting a listener only once is safe here because the listener captures no model data. It reads clickBtnBlock when the tap happens, not when the listener is created. If the activity assigns the block after the header has been created, or replaces it later, the next accepted tap still calls the current one. I have to keep that property: passing the block's value into the helper at creation time would freeze whatever was set then, possibly null.

The throttling moves into one private function that takes a button and an index. It keeps the same condition and still stores the time on the tapped view through lastClickTime. Suppose the invite button accepts a tap at 1000 ms. A tap at 1500 ms gives a difference of 500, which is not greater than 800, so it is dropped and the stamp stays at 1000. A tap at 1900 ms gives 900 and passes. Both the present and the new lines call clickBtnBlock with 0 for the first and third taps. A difference of exactly 800 is still dropped, because the comparison remains strict.

Since each view has its own stamp, a tap on the QR button at 1500 ms is not blocked by the invite button's tap at 1000 ms. I considered a single timestamp on the adapter, which would be simpler, but it would make one button block the others. That is a behaviour change nobody needs, so the per-view stamp stays.

In onBindViewHolder I branch on the holder's class instead of on position, which gives a smart cast to the right fields without an explicit cast. onCreateViewHolder already chooses the layout by testing viewType against 0, and I use the same test to choose the holder, so layout and holder class cannot disagree. The view type for position 0 is probably 0, since the present bind code expects the header views there, and then the branch taken for each position is the same as today.

For a member row, the assignments keep their values and fallbacks. Take an entry with nick "Ann" and a null invite_at, at position 1. The present lines find the row's views again, hide noneTextView, show infoTextView, and set the name to "Ann" and the time to empty text. The new lines do the same through the holder's properties. The bind code must still set both visibilities in both branches, because a recycled row may have last shown the other state. Keeping references does not remove that need.

Two existing limits of the header deserve care, because a rewrite like this could change them by accident. When the model is null, the header's text assignments are skipped, so a reused header keeps the text it already had. And rule_info is read at indexes 0, 1 and 2, so a model with only two rules fails at the third read. Both concern what the header should show for incomplete data, which is a separate question from how its views are found. I leave both exactly as they are.

There is a small cost on the other side. A row that only ever shows the no-members text now looks up six views when it is created, where one bind today looks up two. Since a member row and an empty row share one layout, and a recycled row can switch between the two states, I accept those four extra lookups for a single holder type. A missing id would now fail when the item is created instead of when it is bound, but every id is already required by the present binding code, so valid layouts see no difference.

A test should create a header through onCreateViewHolder, bind it twice with different models and check that the texts follow the second model. It should then tap each button and expect 0, 1 and 2, including when clickBtnBlock is assigned only after the holder is created. A second quick tap on the same button should be ignored, while a quick tap on another button should get through. For rows, binding one holder first to a member and then to an empty list, and then in the reverse order, pins down the visibility switching. Such a test needs real inflated layouts, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * base_info and rule_info, and each later position shows one entry of self_invite.user_list,
  * shifted by one. refreshAdapterView stores the model and rebinds every item. While the model is
  * null or the list is empty, a single no-members row follows the header. Taps on the header's
- * three buttons are throttled per view and reported through clickBtnBlock as 0, 1 or 2.
+ * three buttons are throttled per view and reported through clickBtnBlock as 0, 1 or 2. Views are
+ * looked up and buttons are wired once, when an item is created; binding only fills in values.
  */
 package com.eltevo.hi.mine.adapter
 
@@ -45,7 +46,25 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        val myInviteCode: TextView = itemView.findViewById(R.id.myInviteCode)
+        val shareNumTextView: TextView = itemView.findViewById(R.id.shareNumTextView)
+        val shareTimeTextView: TextView = itemView.findViewById(R.id.shareTimeTextView)
+        val priceInfoTop: TextView = itemView.findViewById(R.id.priceInfoTop)
+        val priceInfoMid: TextView = itemView.findViewById(R.id.priceInfoMid)
+        val priceInfoBottom: TextView = itemView.findViewById(R.id.priceInfoBottom)
+    }
+
+    private class RankViewHolder(itemView: View) : ViewHolder(itemView) {
+        val noneTextView: TextView = itemView.findViewById(R.id.noneTextView)
+        val infoTextView: ConstraintLayout = itemView.findViewById(R.id.infoTextView)
+        val nickTextView: TextView = itemView.findViewById(R.id.nickTextView)
+        val sexTextView: TextView = itemView.findViewById(R.id.sexTextView)
+        val statusTextView: TextView = itemView.findViewById(R.id.statusTextView)
+        val timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout: Int = if (viewType == 0) {
@@ -54,87 +73,68 @@
             R.layout.mine_invite_rank_item
         }
         val itemView: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ViewHolder(itemView)
+        if (viewType == 0) {
+            // 0 is the invite button, 1 the QR share button and 2 the link share button.
+            setThrottledClick(itemView.findViewById<Button>(R.id.myInviteBtn), 0)
+            setThrottledClick(itemView.findViewById<Button>(R.id.qrShareBtn), 1)
+            setThrottledClick(itemView.findViewById<Button>(R.id.linkShareBtn), 2)
+            return HeaderViewHolder(itemView)
+        }
+        return RankViewHolder(itemView)
+    }
+
+    // clickBtnBlock is read at tap time, so it may be assigned after the header is created.
+    private fun setThrottledClick(button: Button, index: Int) {
+        button.setOnClickListener { v ->
+            val currentTime = System.currentTimeMillis()
+            // 控制点击间隔
+            if (currentTime - v.lastClickTime > 800 || v is Checkable) {
+                // Only accepted taps stamp the time. After a tap at 1000 ms, one at 1500 ms is
+                // dropped (500 ≤ 800) and one at 1900 ms passes (900 > 800).
+                v.lastClickTime = currentTime
+                clickBtnBlock?.invoke(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 头部的itemView
-        if (position == 0) {
-            val itemView = holder.itemView
+        if (holder is HeaderViewHolder) {
             if (model != null) {
                 // A missing invite code shows as empty text, and missing share or VIP counts show
                 // as 0.
-                itemView.findViewById<TextView>(R.id.myInviteCode).text = this.model!!.base_info.invite_code ?: ""
-                itemView.findViewById<TextView>(R.id.shareNumTextView).text = this.model!!.base_info.share_num ?: "0"
-                itemView.findViewById<TextView>(R.id.shareTimeTextView).text = this.model!!.base_info.vip_num ?: "0"
+                holder.myInviteCode.text = this.model!!.base_info.invite_code ?: ""
+                holder.shareNumTextView.text = this.model!!.base_info.share_num ?: "0"
+                holder.shareTimeTextView.text = this.model!!.base_info.vip_num ?: "0"
                 // rule_info is read at fixed indexes 0 to 2, so the model is expected to carry at
                 // least three rules.
-                itemView.findViewById<TextView>(R.id.priceInfoTop).text = "1." + this.model!!.rule_info[0].text
-                itemView.findViewById<TextView>(R.id.priceInfoMid).text = "2." + this.model!!.rule_info[1].text
-                itemView.findViewById<TextView>(R.id.priceInfoBottom).text = "3." + this.model!!.rule_info[2].text
+                holder.priceInfoTop.text = "1." + this.model!!.rule_info[0].text
+                holder.priceInfoMid.text = "2." + this.model!!.rule_info[1].text
+                holder.priceInfoBottom.text = "3." + this.model!!.rule_info[2].text
             }
 
-            // Listeners are set again on every bind: 0 is this invite button, 1 the QR share
-            // button and 2 the link share button.
-            val inviteBtn = itemView.findViewById<Button>(R.id.myInviteBtn)
-            inviteBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    // 控制点击间隔
-                    if (currentTime - v.lastClickTime > 800 || v is Checkable) {
-                        // Only accepted taps stamp the time. After a tap at 1000 ms, one at 1500
-                        // ms is dropped (500 ≤ 800) and one at 1900 ms passes (900 > 800).
-                        v.lastClickTime = currentTime
-                        clickBtnBlock?.invoke(0)
-                    }
-                }
-            })
-            val qrBtn = itemView.findViewById<Button>(R.id.qrShareBtn)
-            qrBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    // 控制点击间隔
-                    if (currentTime - v.lastClickTime > 800 || v is Checkable) {
-                        v.lastClickTime = currentTime
-                        clickBtnBlock?.invoke(1)
-                    }
-                }
-            })
-            val linkBtn = itemView.findViewById<Button>(R.id.linkShareBtn)
-            linkBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    // 控制点击间隔
-                    if (currentTime - v.lastClickTime > 800 || v is Checkable) {
-                        v.lastClickTime = currentTime
-                        clickBtnBlock?.invoke(2)
-                    }
-                }
-            })
-
-        } else {
+        } else if (holder is RankViewHolder) {
             // 2种情况，分别显示
             // 如果user_list没有数据 显示没有成员
             // 如果user_list有数据，显示用户信息
-            val itemView = holder.itemView
             // Both views are toggled either way because a recycled row may still show the other
             // state.
             if (model != null && this.model!!.self_invite.user_list.size != 0) {
-                itemView.findViewById<TextView>(R.id.noneTextView).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.infoTextView).visibility = View.VISIBLE
+                holder.noneTextView.visibility = View.GONE
+                holder.infoTextView.visibility = View.VISIBLE
 
                 // Positions are offset by the header: with three users, positions 1 to 3 read
                 // indexes 0 to 2. This local shadows the field, so model below means the row
                 // entry.
                 val model: SelfInviteList = this.model!!.self_invite.user_list[position - 1]
 
-                itemView.findViewById<TextView>(R.id.nickTextView).text = model.nick ?: ""
-                itemView.findViewById<TextView>(R.id.sexTextView).text = model.sex ?: ""
-                itemView.findViewById<TextView>(R.id.statusTextView).text = model.invite_status ?: ""
-                itemView.findViewById<TextView>(R.id.timeTextView).text = model.invite_at ?: ""
+                holder.nickTextView.text = model.nick ?: ""
+                holder.sexTextView.text = model.sex ?: ""
+                holder.statusTextView.text = model.invite_status ?: ""
+                holder.timeTextView.text = model.invite_at ?: ""
             } else {
-                itemView.findViewById<TextView>(R.id.noneTextView).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.infoTextView).visibility = View.GONE
+                holder.noneTextView.visibility = View.VISIBLE
+                holder.infoTextView.visibility = View.GONE
             }
         }
     }
